The range check of the integer verifier can be fooled by large numbers. A value that does not fit into an int silently wraps around. "4294967297" in a field limited to 0–99 passes as 1, and "4294967298" in the speed-steps field (2 up to the largest int) passes as 2. Such a field then accepts text that denotes something else entirely. Values beyond the integer range should be rejected with the usual out-of-range message. A text should only count as a valid number if the number format reads all of it, not just a leading part.

The verifier first lets the pattern check run. It then reads the trimmed text with the locale's number format and converts the resulting Number with the abstract valueOf. Finally it compares the converted value against tMinimalValue and tMaximalValue. The converted value is the only thing the range check sees. So the check is only as good as the promise that valueOf returns the number the text actually denotes.

For the Double instance that promise holds well enough. For the Integer instance it does not. NumberFormat.parse returns a Long for integral text that fits into a long, and a Double for anything bigger. The Integer instance calls intValue on that Number, and for a Long outside the int range intValue simply keeps the low 32 bits. Take the field that is created with the range 0 to 0 and later gets setMaximalValue(99). The text "4294967297" parses to the Long 4294967297, and intValue makes 1 of it. That lies within [0 - 99], so the verifier accepts it. The speed-steps verifier has the range 2 to Integer.MAX_VALUE. There "4294967298" becomes 2 and is accepted, although no int can hold the value the user typed. Depending on the digits, the wrapped value may even be negative, for example "3000000000" becomes -1294967296. Then the value checked against the range is a number the user never entered. Whatever the pattern allows in length, it probably does not limit the digit count to what fits into an int, so this path is reachable.

I want valueOf to be able to say "this number has no counterpart in my type" instead of quietly producing a different one. The smallest way to do that is to let it return null and let doCheckText treat null as out of range. I considered clamping to Integer.MIN_VALUE or MAX_VALUE instead. That would make "4294967298" in the speed-steps field pass as 2147483647, which is still a value the user did not type, so I drop that idea. Throwing from valueOf would be another option, but the method is only used here. A null result keeps the message handling in one place, next to the existing range message. The javadoc of the abstract method has to state the new contract.

In the Integer instance I take longValue. For a Long that is exact, and for a huge Double it saturates at Long.MIN_VALUE or Long.MAX_VALUE. Either way the result lies outside the int range exactly when the parsed number does, so one comparison against Integer.MIN_VALUE and Integer.MAX_VALUE covers both. Fractions are left as they are. The integer pattern probably already rules them out, and changing their handling is not part of this task. The Double instance needs no change, because every Long or Double the format returns fits into a double, even if it is rounded.

While I am in doCheckText, the parse call has a second weakness of the same kind. NumberFormat.parse(String) reads as much of a leading number as it can and ignores the rest. So the value that gets range-checked may describe only a prefix of the text. The pattern most likely prevents trailing garbage today, but the verifier's own promise should not lean on that. Parsing with a ParsePosition and requiring that the index ends at the length of the trimmed text closes this. A null result or a short read keeps the existing "Bad format: " message. ParseException is then no longer needed, so its import gives way to ParsePosition. The class comment should also say that the whole text has to be read.

For the null case I reuse the existing message, "Out of range [" + tMinimalValue + " - " + tMaximalValue + "]: " + _strText. A value beyond what the type can hold is beyond the closed range too, and the user gets the same hint as for any other too-large entry. With the new lines, "4294967298" in the speed-steps field yields "Out of range [2 - 2147483647]: 4294967298". "4294967297" in the 0–99 field yields "Out of range [0 - 99]: 4294967297". Texts that fit, such as "42" in 0–99, parse to the Long 42, convert to 42 and pass exactly as before.

One edge case needs care. Inputs the pattern accepts and the number format reads fully today must not start failing. For plain digits, grouping separators and a decimal part, the default-locale format consumes everything, so those stay valid. A trailing decimal separator, if the double pattern permits one, should probably still be consumed by the decimal format as well, but that is worth checking. An empty or blank text gives a null result from parse and so still produces "Bad format".

A test should pin the wrap-around cases. Use "4294967297" against getIntegerInstance(0, 0) with setMaximalValue(99), and "4294967298" against the range 2 to Integer.MAX_VALUE. Both must be rejected. A very long digit string, which parses to a Double, must be rejected too. Integer.MAX_VALUE itself written out must still be accepted. Existing valid cases for both the integer and the double verifier, such as values inside [1 - 10], have to keep passing.

@@ -1,12 +1,13 @@
 package de.cydeto.swing;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Verifies a text component against a pattern and, on top of it, that the value read from the text
  * lies in the closed range from the minimal to the maximal value. The text is read with the
- * default locale's number format, the same way SwingUtil reads and writes the fields.
+ * default locale's number format, the same way SwingUtil reads and writes the fields. The whole
+ * text has to be read as the number, and a number the value type cannot hold counts as out of range.
  */
 public abstract class ComparablePatternInputVerifier<T extends Comparable<T>>
   extends PatternInputVerifier<T>
@@ -32,7 +33,17 @@
     return new ComparablePatternInputVerifier<Integer>( STR_INTEGER_FIELD, _iMinimalValue, _iMaximalValue )
     {
       @Override
-      protected Integer valueOf( Number _number ) { return Integer.valueOf( _number.intValue() ); }
+      protected Integer valueOf( Number _number )
+      {
+        long lValue = _number.longValue();
+        
+        if ( lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE )
+        {
+          return null;
+        }
+        
+        return Integer.valueOf( (int) lValue );
+      }
     };
   }
   
@@ -50,6 +61,10 @@
     tMaximalValue = _tMaximalValue;
   }
   
+  /**
+   * Converts the parsed number to the value type, or returns null if the number lies beyond what
+   * the value type can hold, instead of silently turning it into another value.
+   */
   protected abstract T valueOf( Number _number );
   
   @Override
@@ -60,19 +75,19 @@
       return false;
     }
     
-    T tValue;
+    String strText = _strText.trim();
+    ParsePosition parsePosition = new ParsePosition( 0 );
+    Number number = numberFormat.parse( strText, parsePosition );
     
-    try
-    {
-      tValue = valueOf( numberFormat.parse( _strText.trim() ) );
-    }
-    catch ( ParseException _e )
+    if ( number == null || parsePosition.getIndex() != strText.length() )
     {
       strMessage = "Bad format: " + _strText;
       return false;
     }
     
-    if ( tValue.compareTo( tMinimalValue ) < 0 || tValue.compareTo( tMaximalValue ) > 0 )
+    T tValue = valueOf( number );
+    
+    if ( tValue == null || tValue.compareTo( tMinimalValue ) < 0 || tValue.compareTo( tMaximalValue ) > 0 )
     {
       strMessage = "Out of range [" + tMinimalValue + " - " + tMaximalValue + "]: " + _strText;
       return false;
